The update download fails whenever the download address answers with a redirect that switches between http and https. The connection does not follow such a redirect on its own, so the reply is a 3xx rather than 200 and the user only sees the "下载失败" toast. Downloads should follow a short chain of redirects to the real file. An endless or broken chain should still end in the failure toast.

In `doInBackground` I open one `HttpURLConnection` on `urls[0]` and treat any response code other than `HTTP_OK` as failure by returning null. `HttpURLConnection` follows redirects that stay on the same protocol by itself. It refuses to cross from http to https or back, and in that case it hands the 3xx response straight to the caller. Download links are often given as plain http and redirect to https, or sit behind a short link. Here the code returns 301 or 302, the method returns null, and `onPostExecute` shows the failure toast even though the file is reachable.

The fix lives where the connection is made. While the response code is a redirect status, I read the `Location` header, disconnect, resolve the location against the current URL and open a new connection. I resolve with `new URL(url, location)` because a relative `Location` such as "/files/inspect.apk" must work as well as an absolute one. I cap the loop with a small constant of 5 hops so a redirect loop cannot keep the background thread and the progress dialog busy forever. I keep the redirect status check in a small static helper next to the fields so the loop condition stays readable. The helper covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no named constant there. I keep the automatic same-protocol handling as it is rather than turning it off and doing everything by hand. That way cases that already work keep working the same way.

When the chain runs out I do not add a new failure path. If the hop limit is reached while the reply is still a redirect, or a redirect comes without a `Location` header, the loop stops. The existing `!= HTTP_OK` check then returns null, so the user sees the same toast as today. A malformed location makes `new URL` throw `MalformedURLException`, which is an `IOException`, so the existing catch logs it and returns null. The comment above the status check gets a note that a redirect still pending counts as failure. Everything after the check stays as it is: reading the length, streaming to the file and publishing progress. The only caller passes a single URL string to `execute`, and that does not change.

Two examples. An http link answering 302 with an https `Location` that serves the file: today `getResponseCode` returns 302 and the task ends in the toast. With the loop it follows one hop, gets 200 and downloads. A chain of six cross-protocol 302s: the loop follows five hops, stops with 302 still pending, and the method returns null, so the user sees the toast.

A test should use a local server that redirects across protocols, or relatively, to a 200 response, and check that the file arrives. It should also pin down that a chain longer than five hops, and a redirect without `Location`, both end in a null result.

@@ -33,6 +33,16 @@
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     private Context context;
     private CommonProgressDialog progressDialog;
+    // Most hops followed before giving up on a chain of redirects.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -49,9 +59,24 @@
     @Override
     protected File doInBackground(String... urls) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status other than 200 counts as failure: returning null makes onPostExecute show
-            // the toast.
+            URL url = new URL(urls[0]);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so redirects are followed here by hand, up to MAX_REDIRECTS hops.
+            int redirects = 0;
+            while (isRedirect(conn.getResponseCode()) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                conn.disconnect();
+                // The Location header may be relative, so it is resolved against the current URL.
+                url = new URL(url, location);
+                conn = (HttpURLConnection) url.openConnection();
+                redirects++;
+            }
+            // Any status other than 200 counts as failure, including a redirect still pending after
+            // the last hop: returning null makes onPostExecute show the toast.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
